When verification fails, the checksum tool's report does not show what actually changed. If the number of entries differs from the stored checksum file, it prints the two counts and leaves the report empty. If the counts match, it compares lines by position after sorting. A single file that is renamed or added can then push every later line out of step, and the report fills with FAIL pairs that have nothing to do with each other. Whenever verification fails, the console and the report should list the entries that exist only in the stored file and those that exist only in the directory now.

verifyCheckSum reads the stored checksum file into orgList in file order and walks the directory into targetList. If the two sizes differ, it prints "The number of directory or file is not the same" and the two counts to the console, closes the report and returns. The report file was opened earlier, so it is left with no content at all. Someone looking at that report after an installation check learns nothing, and on the console they learn only two numbers.

When the sizes match, targetList is sorted and compared to orgList index by index, and each pair is written as OK or Fail. That works when the set of paths is unchanged and only digests differ. It breaks down when one path disappears and another appears. Say the stored entries are "[-]/app/a.txt::…", "[-]/app/b.txt::…" and "[-]/app/c.txt::…", and a.txt is renamed to z.txt. The sorted target is b, c, z. Index 0 compares a with b, index 1 compares b with c and index 2 compares c with z. All three fail, stateCount ends at 3, and nothing tells the reader that one file was renamed.

The missing piece is a set comparison of the two lists, which both failure paths need. I will add one private helper that takes the original and the target lists. It builds a HashSet of each and collects the original entries absent from the target set as "missing" and the target entries absent from the original set as "added". It writes both groups to the console and to the shared pw, then a one-line tally. It needs java.util.HashSet, which is a new import beside Arrays.

Entries are whole lines of path plus "::" plus digest, so a file whose content changed appears once as missing, with the old digest, and once as added, with the new one. I am keeping that on purpose rather than matching by path. The stored format stays untouched, directory entries have no digest, and two lines showing the same path with different digests tell the reader clearly enough what happened. Matching by path would also mean parsing the "::" suffix, and a hand-edited line without it would trip that parsing.

For the output I am reusing the report's existing style. Each entry gets a "=================== status : Missing =========================" or "status : Added" banner, like the Ok and Fail banners, followed by "origin " or "target " and the entry, the same prefixes the per-index pairs use. A heading line starts the section, and "N missing, M added" closes it. On the console each entry is printed whole with a [MISSING] or [ADDED] tag. I deliberately do not pass entries through getFileName there. A line from an edited checksum file with neither "[d]" nor "::" would make its substring call throw, and this path exists precisely to deal with files that do not match.

Both groups are sorted with sortDate before printing, so the output is deterministic whatever order the stored file or the walk produced. In the count-mismatch branch targetList has not been sorted yet, and the helper must not depend on that. Building the sets from the lists and sorting the small result lists covers it.

In the count-mismatch branch I keep the two console lines exactly as they are, writing the count line once into a local so the same text also goes into the report. I then call the helper and close the report as before. This changes the report in that case: it now starts with the mismatch message and counts, followed by the difference section, where before it was empty. The method still returns early without the per-index comparison or the Result block, which is right because index pairs would be meaningless there. For the first example, with a.txt's digest changed and a new d.txt, the stored side has three entries and the walk four. Today the report is empty. Afterwards it lists a.txt with its old digest as missing, a.txt with its new digest and d.txt as added, and ends with "1 missing, 2 added".

In the equal-count path I call the helper only in the failure branch, just before the "errors occur while checking" lines. A fully successful run therefore produces the same report as today, and a failing run keeps its per-index Ok/Fail pairs and Result block but gains the difference section before the Fail banner. For the rename example the section shows a.txt missing and z.txt added, "1 missing, 1 added", under the three confusing Fail pairs and the Result lines. When only digests changed, it shows each such path once on each side.

Both group loops keep duplicates as they come. A hand-edited stored file with a repeated line therefore lists that line as often as it appears, provided it is absent from the target. That seems more honest than silently collapsing it. An empty targetList, for example when dir is a plain file and the walker printed "It is not a directory or Directory is not exist!!", makes every stored entry missing, which is the right message.

Two comments need correcting. The one above the mismatch branch says the report is closed without any entries, which will no longer be true. The class header describes verification as an index-by-index comparison with an OK/Fail report and should mention the difference listing on failure. The helper gets its own doc comment saying that a changed digest shows up on both sides.

Nothing else moves. The checksum file format, genCheckSum, the walkers' skip rules, the report file name and the existing console texts all stay as they are. The helper writes through pw, which is open on both paths where it is called. main, with its gen and vrf arguments, is unaffected, and no public member is renamed.

A test should generate a checksum file for a small temporary tree. It should then add one file and verify, checking that the report contains the count lines, an Added block for the new file and "0 missing, 1 added". Next it should rename one early-sorting file and verify, expecting exactly one Missing and one Added entry alongside the Fail pairs. Finally it should verify an unchanged tree and confirm the report contains no Difference heading.

@@ -3,7 +3,9 @@
  * subdirectory or "[-]path::hexdigest" for a file. genCheckSum fills tmpList through listInDir,
  * sorts it and writes it to a checksum file. verifyCheckSum reads a stored file into orgList,
  * fills targetList through listInDir_Verify, sorts it and compares the two lists index by index,
- * writing an OK/Fail report. Both walkers read the shared checkFile and outputFile to skip those
+ * writing an OK/Fail report. When the counts differ or any line fails, the report also lists the
+ * entries found only in the stored file and only in the directory. Both walkers read the shared
+ * checkFile and outputFile to skip those
  * files, so each entry point sets them before walking.
  */
 package com.sg.welleza.common.util;
@@ -20,6 +22,7 @@
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import java.security.MessageDigest;
@@ -290,11 +293,16 @@
 		}
 
 		
-		// On a count mismatch nothing is compared and the report is closed without any entries.
+		// On a count mismatch nothing is compared index by index; the report records the counts and
+		// the entries found on only one side, then closes.
 		if (orgList.size() != targetList.size()) {
+			String countLine = "orginal file&dir: " + orgList.size() + " - terget file&dir: " + targetList.size();
 			System.out.println("The number of directory or file is not the same");
-			System.out.println("orginal file&dir: " + orgList.size() + " - terget file&dir: " + targetList.size());
-			
+			System.out.println(countLine);
+			pw.println("The number of directory or file is not the same");
+			pw.println(countLine);
+			
+			reportDifference(orgList, targetList);
 			pw.close();
 			
 			return;
@@ -374,6 +382,7 @@
 			pw.println("==================================================================");
 		}
 		else {
+			reportDifference(orgList, targetList);
 			System.out.println(stateCount + " errors occur while checking " + (fileCount+dirCount) + " items");
 			System.out.println("========================================================");
 			System.out.println("============ EWS Installation Check Fail !!==============");
@@ -390,6 +399,49 @@
 		orgList = null;
 		targetList = null;
 	}
+	/**
+	 * Lists the entries that appear only in org (status Missing) or only in target (status Added),
+	 * on the console and in the report. Entries are whole lines, so a file whose digest changed
+	 * shows up once in each group. Both groups are printed in sorted order.
+	 */
+	private void reportDifference(ArrayList org, ArrayList target) {
+		HashSet orgSet = new HashSet(org);
+		HashSet targetSet = new HashSet(target);
+		ArrayList missing = new ArrayList();
+		ArrayList added = new ArrayList();
+		
+		for (int i=0; i<org.size(); i++) {
+			if (!targetSet.contains(org.get(i)))
+				missing.add(org.get(i));
+		}
+		for (int i=0; i<target.size(); i++) {
+			if (!orgSet.contains(target.get(i)))
+				added.add(target.get(i));
+		}
+		
+		missing = sortDate(missing);
+		added = sortDate(added);
+		
+		System.out.println();
+		System.out.println("******************** Difference ********************");
+		pw.println();
+		pw.println("******************** Difference ********************");
+		
+		for (int i=0; i<missing.size(); i++) {
+			System.out.println("[MISSING] " + missing.get(i));
+			pw.println("\n=================== status : Missing =========================");
+			pw.println("origin " + (String)missing.get(i));
+		}
+		for (int i=0; i<added.size(); i++) {
+			System.out.println("[ADDED] " + added.get(i));
+			pw.println("\n=================== status : Added =========================");
+			pw.println("target " + (String)added.get(i));
+		}
+		
+		System.out.println(missing.size() + " missing, " + added.size() + " added");
+		pw.println(missing.size() + " missing, " + added.size() + " added");
+	}
+
 	/**
 	 * Reads the whole file into memory, then digests it in one call. If the read fails, it prints
 	 * a message and returns null instead of a digest.
